Parcelling a prepaid settings update does more work than it needs to. Every entry in the settings list carries its own class information, which is written, read back and resolved one entry at a time, although the list only ever holds one type. Make the round trip smaller and cheaper. Entry order must survive, and a missing list must still come back empty, not null.

The settings list goes through `writeList` and `readList`, which are the general-purpose calls for lists of unknown content. For each element `writeList` stores a type tag and, for a Parcelable, the fully qualified class name ahead of the element's own data. `readList` then reads that name as a string for every element and uses it, with the class loader, to find the right creator. The field is declared as `List<PrepaidUpdateSettingsItem>`, so the same name is repeated each time to tell the reader something this class already knows.

The typed list calls fit this case. `writeTypedList` stores the count, then a small present-or-null marker before each element's data, and the reader is handed `PrepaidUpdateSettingsItem.CREATOR` directly. This depends on the item being Parcelable with a public, typed `CREATOR`. The comment I am replacing speaks of typed lists in the nested classes, so it probably is, and the compiler settles the question. I considered keeping the general calls and only sizing the list up front, but that leaves the repeated names in place, and they are the real cost.

On the reading side I prefer `createTypedArrayList` to `readTypedList`, because it allocates the list at the size stored in the parcel and does not grow a default one. The catch is null. A null list is written as a count of -1 by both the old and the new write call. Today `readList` adds nothing to the fresh `ArrayList`, so the caller gets an empty list, whereas `createTypedArrayList` returns null for that count. I therefore substitute an empty `ArrayList` when null comes back, which preserves today's result.

Take a list of two items. At present the parcel holds the count 2, then for each item a tag, the class name and the item's data, and reading does two name lookups. Afterwards it holds the count 2, then for each item the marker 1 and the item's data, with no lookup by name. With null settings the parcel holds just -1 for the list before and after, and `settings` is an empty list in both cases. A null entry inside the list also still comes back as null, since the marker covers it.

The layout of the list changes, so the write and the read have to move together; the four strings that follow keep their order. Parcels are not meant for storage, but it is still worth checking that nobody keeps the marshalled bytes. One narrowing is deliberate: an entry of a subclass would come back as a plain `PrepaidUpdateSettingsItem`, which the declared element type suggests is not a real case. A test should send two items plus all four strings through a parcel and check the order and every value, then repeat with null, empty and null-containing lists, because a mismatch in the list would also shift the strings behind it.

@@ -90,10 +90,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList stores each element with its class, unlike the typed lists in the nested
-        // classes. A null settings list is written as a count of -1 and comes back as an empty
-        // list, not null.
-        dest.writeList(this.settings);
+        // Every element is a PrepaidUpdateSettingsItem, so the typed list leaves out the class
+        // name that writeList would repeat for each one. The constructor must read it back as a
+        // typed list too. A null settings list is written as a count of -1 and comes back as an
+        // empty list, not null.
+        dest.writeTypedList(this.settings);
         // The strings go in the order imsi, msisdn, customerType, networkSetting, which is not
         // their declaration order. The constructor must read them in this same order.
         dest.writeString(this.imsi);
@@ -103,10 +104,15 @@
     }
 
     protected PrepaidUpdateSettingsParams(Parcel in) {
-        // readList fills an existing list, so the list is created first. The class loader lets
-        // each element be rebuilt as PrepaidUpdateSettingsItem.
-        this.settings = new ArrayList<PrepaidUpdateSettingsItem>();
-        in.readList(this.settings, PrepaidUpdateSettingsItem.class.getClassLoader());
+        // createTypedArrayList sizes the list from the stored count and rebuilds each element
+        // straight through the item's CREATOR, with no class lookup by name. It returns null for
+        // a list that was written as null, so an empty list takes its place here.
+        List<PrepaidUpdateSettingsItem> restoredSettings =
+                in.createTypedArrayList(PrepaidUpdateSettingsItem.CREATOR);
+        if (restoredSettings == null) {
+            restoredSettings = new ArrayList<PrepaidUpdateSettingsItem>();
+        }
+        this.settings = restoredSettings;
         this.imsi = in.readString();
         this.msisdn = in.readString();
         this.customerType = in.readString();
